When a confirmed send fails, for example because no phone number is stored and the SMS call throws, this screen still starts the 25-second spacing. The user sees "cannot send", fixes the problem, tries again and is refused with the spacing error. The spacing should begin only once a message has actually gone out, so a failed attempt can be retried at once.

Inside the confirmation listener, CheckTime() runs before SmsManager.sendTextMessage. CheckTime does more than check. When `now.after(previousDate)` holds, it also writes "SMSdate" as the current time plus 25000 and commits it. The send comes after that. If sendTextMessage throws, for an empty `phoneNumber` or any other refusal, the catch shows "پیامک قابل ارسال نیست", but the timestamp has already moved forward. The text is handled better. Save(name, value) is deliberately placed after the send, so a failure leaves it untouched. The spacing record lacks that ordering, so the two are inconsistent.

Take a failed attempt at t=0. The present code stores 25000. A retry at t=5000 gives now = 6000, which is not after 25000, so the error dialog says the gap must be at least 25 seconds, even though nothing was sent. With the new order, the failed attempt stores nothing. On the retry, previousDate is the earlier stored value, or the current time if the key has never been written. Now is at least one second past that, so the send goes ahead. After a successful send at t=0, the stored value is still 25000, and a send at t=24500 is still allowed as before, since now is 25500.

I want to separate the check from the record. CheckTime becomes a pure test of "SMSdate". It keeps its refusal dialog and its return value, so the `if (CheckTime())` guard reads the same. Writing "SMSdate" moves into a small method of its own. The listener calls it right after sendTextMessage returns and before Save. That way the spacing is recorded whenever the SMS was handed off, even if something after it went wrong. I considered rolling the timestamp back inside the catch. That would need the previous value carried across, and it would still leave a window where the stored value is wrong. Recording only after success is simpler, and it follows the pattern the file already uses for the text. The key name, the long format and the 25000 offset stay exactly as they are, because the other screens probably apply the same rule to the same preference.

Everything runs on the UI thread. Nothing can slip in between the check and the record, so a quick second confirmation cannot get past the spacing. The stored value is now taken a few milliseconds later than before, which is harmless. The doc comment on CheckTime says it stores "SMSdate". That is no longer true and has to be reworded. The comment above Save in the listener also needs to cover the spacing.

A test should make sendTextMessage throw and confirm that "SMSdate" is unchanged, so an immediate retry passes CheckTime. It should also confirm that a successful send stores roughly the current time plus 25000, and that a second send inside that window is refused with the existing dialog.

@@ -300,8 +300,10 @@
 								SmsManager smsManager = SmsManager.getDefault();
 								smsManager.sendTextMessage(phoneNumber, null,
 										smsMessage, null, null);
-								// Saved only after sendTextMessage returns without an exception,
-								// so a failed send leaves the stored text unchanged.
+								// The spacing and the text are recorded only after
+								// sendTextMessage returns without an exception, so a failed send
+								// neither starts the 25 second wait nor changes the stored text.
+								SaveSendTime();
 								Save(name, value);
 								Toast.makeText(getApplicationContext(),
 										"پیام فرستاده شد", 1000).show();
@@ -332,16 +334,26 @@
 	}
 
 	/**
-	 * Same spacing rule as the other screens but stores only "SMSdate". Example: a send at t=0
-	 * stores 25000; at t=24500 now is 25500, which is after it, so the send is allowed.
+	 * Stores the time before which the next send is refused. Called only once an SMS has been
+	 * handed to SmsManager. Example: a send at t=0 stores 25000.
+	 */
+	void SaveSendTime() {
+		SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong("SMSdate", System.currentTimeMillis() + 25000);
+		editor.commit();
+	}
+
+	/**
+	 * Same spacing rule as the other screens but only reads "SMSdate"; SaveSendTime writes it
+	 * after a successful send. Example: after a send at t=0 the stored value is 25000; at t=24500
+	 * now is 25500, which is after it, so the send is allowed.
 	 */
 	boolean CheckTime() {
 		SharedPreferences settings;
-		SharedPreferences.Editor editor;
 		boolean result;
 
 		settings = getSharedPreferences("setting", MODE_PRIVATE);
-		editor = settings.edit();
 
 		java.sql.Date now = new java.sql.Date(System.currentTimeMillis() + 1000);
 		java.sql.Date previousDate = new java.sql.Date(settings.getLong(
@@ -349,10 +361,7 @@
 
 		result = now.after(previousDate);
 
-		if (result) {
-			editor.putLong("SMSdate", System.currentTimeMillis() + 25000);
-			editor.commit();
-		} else {
+		if (!result) {
 
 			// On refusal an error dialog is shown whose button only dismisses it, and false stops
 			// the send.
